When a home screen row shows up empty or the screen fails while being built, nothing tells us which category caused it. A category whose item fetch came back empty passes silently, and so does one wired with a blank blog id. A missing list or blog id fails with only the field name, not the category. Printing a model for debugging dumps every item in the row, which buries the useful part. We want short, category-aware diagnostics for these cases. They should stay out of the way when everything is normal.

HomeModel holds one row of the home screen: a title, the list of Items fetched for that row, and the blog id the items came from. The constructor rejects nulls and otherwise just stores the three fields. Every other method is value plumbing. As far as I know of the program, the main activity builds a series of these in a row, one per category. Each pairs a title like "Drama" with the items fetched for a numeric blog id, and the same id is passed again as blogId. The resulting list feeds a category adapter.

The gap for diagnosis sits in three spots. First, the null checks report only the bare field name to Intrinsics.throwJavaNpe: "childList" or "blogId". With eight or more rows built back to back, that name does not say which row failed. Second, an empty childList or a blank blogId is accepted without a word. Either one is legal, but in this program each usually means the fetch for a section returned nothing or a row was configured wrongly. The symptom is only an empty row on screen. Third, the only textual form of the object is toString. It appends childList through the list's own toString, so every Item in the category gets printed. That is unusable in a log line.

I do not want to change toString itself. It is the value representation that equals and hashCode sit beside, and the header comment says the object is printed by all three fields. Other code or tests may compare against that form. Instead I add a separate public method, toLogString. It gives title, blogId and the item count, as in HomeModel(title=Drama, blogId=5454641710742988866, items=0). The toString comment gets a pointer to it, so whoever reaches for toString in a log statement sees the shorter option.

For the null checks I keep the same call, Intrinsics.throwJavaNpe with a string, followed by throw null. Only the message grows, and only for the two later arguments, where title is already known to be non-null. A missing blogId for the "Action" row now reports "blogId (title=Action)" instead of "blogId". A missing childList reports "childList (title=Action)" in the same way. A null title still reports just "title", since there is nothing better to add. The exception type and the order of the checks stay as they are. The only visible difference is the message text, so the constructor comment that says each argument is reported by name needs mending.

For logging I use java.util.logging from the standard library. The file depends on nothing else for logging, and I would rather not pull in a platform-specific API for a plain model class. A private static final Logger named after the class suffices. After the three fields are assigned, the constructor checks the two suspicious cases. A blogId that is empty after trimming gives a warning. Otherwise an empty childList gives a warning. Otherwise, if FINE is loggable, a fine-level line records the creation. Both warnings and the fine line use toLogString, which is safe to call at that point because every field is set and the class is final, so no subclass can observe a half-built object. I check blank blogId first and use else-if. A row with a broken id and no items then gets one warning naming the likelier root cause, not two. The isLoggable guard keeps the normal path from building a string nobody reads.

Edge cases: a whitespace-only blogId counts as blank, which is what I want because it can never match a real feed. An empty title gets no warning. The title is display text and an empty one is visible on screen anyway. toLogString calls childList.size(), which cannot fail because the constructor guarantees the list is non-null. For a list that is mutated after construction, the log line reflects the size at the moment of logging, which is the useful number. Nothing here touches equals or hashCode. Two models equal today remain equal, and the example in the hashCode comment still yields 93346.

Two examples. HomeModel("Drama", an empty list, "5454641710742988866") is silent today. It now emits a warning: "HomeModel created with no items: HomeModel(title=Drama, blogId=5454641710742988866, items=0)". HomeModel("Latest Movies", a list of 20 items, "1200899803008028318") is silent today and stays silent at the default level. At FINE it logs "HomeModel created: HomeModel(title=Latest Movies, blogId=1200899803008028318, items=20)". Its toString still prints all twenty items as before.

Nothing else in the program has to change. The callers pass non-null values and get the same objects back. The adapter keeps receiving a list of HomeModel. The new method is optional for anyone who wants compact log output. On Android the java.util.logging warnings should probably end up in the system log without extra setup, but that still needs checking on a device.

A test should pin down several things. The null message for childList and blogId includes the title, and the message for title is unchanged. An empty list produces exactly one warning, and so does a blank blogId paired with an empty list. A normal model produces no warning. toLogString reports the item count and not the items. toString, equals and hashCode return the same results as before for the same inputs. Capturing the logger's records with a test handler is enough for the warning cases.

@@ -9,30 +9,45 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class HomeModel {
+
+    private static final Logger LOG = Logger.getLogger(HomeModel.class.getName());
 
     public final String title;
     public final List<Item> childList;
     public final String blogId;
     public HomeModel(String title, List<Item> childList, String blogId) {
-        // Each null argument is reported by name to Intrinsics.throwJavaNpe, then the constructor
-        // throws, so no instance ever holds a null field.
+        // Each null argument is reported by name to Intrinsics.throwJavaNpe (for childList and
+        // blogId together with the title, so the failing category can be told apart), then the
+        // constructor throws, so no instance ever holds a null field.
         if (title == null) {
             Intrinsics.throwJavaNpe("title");
             throw null;
         }
         if (childList == null) {
-            Intrinsics.throwJavaNpe("childList");
+            Intrinsics.throwJavaNpe("childList (title=" + title + ")");
             throw null;
         }
         if (blogId == null) {
-            Intrinsics.throwJavaNpe("blogId");
+            Intrinsics.throwJavaNpe("blogId (title=" + title + ")");
             throw null;
         }
         this.title = title;
         this.childList = childList;
         this.blogId = blogId;
+        // A blank blog id or an empty category is legal, but it usually means the section was
+        // wired up wrongly or its feed returned nothing, so it is reported instead of passing
+        // silently. Only the likelier cause is reported when both apply.
+        if (blogId.trim().isEmpty()) {
+            LOG.warning("HomeModel created with a blank blogId: " + toLogString());
+        } else if (childList.isEmpty()) {
+            LOG.warning("HomeModel created with no items: " + toLogString());
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("HomeModel created: " + toLogString());
+        }
     }
 
     @Override
@@ -72,7 +87,8 @@
     @Override
     public String toString() {
         // Produces, for example, HomeModel(title=a, childList=..., blogId=b), where the list part
-        // comes from the list's own toString.
+        // comes from the list's own toString. That prints every Item, so log lines should use
+        // toLogString instead.
         StringBuilder builder = new StringBuilder();
         builder.append("HomeModel(title=");
         builder.append(this.title);
@@ -83,4 +99,21 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns a short, one-line description for log output: the title, the blog id and the number
+     * of items, without the items themselves, e.g. HomeModel(title=a, blogId=b, items=0). Unlike
+     * toString, this stays short however long the category is.
+     */
+    public String toLogString() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("HomeModel(title=");
+        builder.append(this.title);
+        builder.append(", blogId=");
+        builder.append(this.blogId);
+        builder.append(", items=");
+        builder.append(this.childList.size());
+        builder.append(")");
+        return builder.toString();
+    }
 }
